The mall list does not always match what the screen says is filtering it. When a type tile is selected and the user types a keyword and then deletes it, the list shows every mall in the city while the tile stays highlighted. A subclass that asks for the farthest-first order still opens with the nearest mall on top, and only switches after the first search. Changing the order later leaves the visible rows unsorted. The rows should always be the selected type narrowed by the keyword, in the chosen order, from the first frame onward.

The list is driven by three inputs: the keyword in mKeyword, the selected type in mCurrentMallType, and the comparator picked by setOrder. Every path that changes one of them is meant to rebuild mResults in place, sort it and call notifyDataSetChanged. Two of these paths ignore one of the inputs, and that is where the screen and the list drift apart.

The first problem is in search(). When the keyword is empty it clears mResults and adds malls.values(), and the doc comment even says this happens "regardless of the selected type". Only the non-empty branch goes through searchKeyword, which does look at mCurrentMallType and starts from mMallTypeListHashMap.get(mCurrentMallType). So the type filter survives only while something is typed. As soon as the box becomes empty again, the filter is dropped from the data but not from the tiles. The selected tile keeps its selected icon and orange text, and mCurrentMallType still holds the type.

Here is a concrete case. A city has 10 malls, 3 of them of one type. The user taps that tile and gets 3 rows. They type "A", which narrows the 3 according to name and abbreviation. Then they delete the "A". Today afterTextChanged calls search(), which takes the empty branch and shows all 10 rows under a highlighted tile. A later non-empty keyword would quietly go back to searching among the 3. After the change the empty keyword gives back the same 3 rows the tile produced.

The fix I want is a single way to build results. The base set is the selected type's list, or every mall when no type is selected, and a keyword narrows it only if one is typed. searchKeyword already does the first half and the narrowing. It just has to treat an empty word as "no narrowing" and return right after filling the base set. search() then passes the text, or an empty string for a null Editable, to searchKeyword unconditionally, and keeps its sort, notify and setSelection(0) tail. I'd rather fold the empty case into searchKeyword than add a type check to the empty branch of search(). Two copies of the "which base set" decision is how this bug arose in the first place.

The type tile's click handler is the second place that decides the base set on its own. Right now it calls mKeyword.setText("") first, while mCurrentMallType still holds the old type. That fires the watcher, so search() fills mResults with everything. Then the handler clears mResults again, picks the type list or all malls itself, sorts and notifies. This works only because the handler overwrites what search() just did, so the list is built twice on every tap.

Once search() respects the type filter, the handler can change its own state and then let search() build the list. It resets all tiles to the unselected look, highlights the tapped one, and sets mCurrentMallType, or sets it to null when the selected tile is tapped again. Only after that does it trigger the rebuild. Tapping still clears the keyword, as it does now, because a new type starts a new search.

To rebuild exactly once, the handler checks the current text. If the box holds text, setText("") clears it and the watcher runs search() with the new filter already in place. If the box is already empty, it calls search() directly and leaves setText alone. That way the rebuild never depends on whether the widget notifies watchers when the text does not really change. The handler keeps the mall-type reset loop untouched, and the scroll-to-top that search() does was already happening on every tap through the watcher, so that behaviour stays.

The third problem is order. onCreate calls initMallData(), which fills mResults with every mall and calls sortResultByDistance(). It calls this.setOrder(order) only at the very end. At the time of the first sort, comparator is still its field default, mSmallBigComparator. So a subclass that passes Order.BIG_SMALL sees nearest-first on open. Say three malls lie at 1.2, 0.5 and 3.0. The first frame shows 0.5, 1.2, 3.0, and the first keystroke flips it to 3.0, 1.2, 0.5. The setOrder comment admits the list "is not re-sorted until the next sort", and in onCreate that next sort comes only from user input.

I'll fix this in two places that work together. In onCreate, setOrder moves ahead of initMallData, so the comparator is right before anything is sorted. setOrder itself, being public, also re-sorts mResults and notifies the adapter once there is data, so a later call takes effect on screen at once instead of waiting for a keystroke. Moving the call alone would fix only the start-up case. Re-sorting inside setOrder alone would fix it too, but it would sort twice during onCreate, and putting the order first states the intent more plainly.

setOrder now has to be safe to call at any point. During onCreate, the moved call runs before initMallData, so mResults and mAdapter are both still null. I also know one subclass defines a plain onCreate(Bundle) that calls super.onCreate(savedInstanceState) with only the bundle. That probably reaches the platform's onCreate rather than the extended one, so in that activity the data may never be built at all.

For that reason setOrder re-sorts only when mResults exists, and notifies only when mAdapter exists as well. Its comment changes to say that it re-sorts and redraws once the list is there, and only swaps the comparator before that. The search() comment changes to describe the base set plus keyword, and the comment above the old setOrder call at the end of onCreate goes away along with the call.

The other subclass passes Order.SMALL_BIG, which matches the default comparator, so its first frame does not change. The only difference it sees is that the empty keyword now honours a selected tile. The lines of the subclasses keep compiling: search(), setOrder(Order) and both abstract methods keep their signatures. No new import is needed, since Editable is already used.

Some edge cases need care. A tile can only be selected for a type that came from mMallTypeListHashMap, so the lookup in searchKeyword never returns null for a selected type. A null Editable is treated as empty. Typing a keyword that matches nothing in the selected type still shows the empty view, as today. Deselecting the tile with an empty box goes through search() and gives every mall, sorted, which is exactly what the handler's old else branch produced. Calling setOrder with the order already in use just re-sorts a sorted list, which is harmless.

A test should pin down the following. After choosing a type, typing text and then clearing it, the adapter count equals that type's list size and not the total number of malls. Tapping the selected tile again with an empty box gives the full list. An activity created with BIG_SMALL has its farthest mall at the first adapter position before any input. Calling setOrder(SMALL_BIG) afterwards puts the nearest first without any further search.

@@ -162,6 +162,9 @@
 			return;
 		}
 		
+		// The order is chosen before the data is built, so the first sort in initMallData already
+		// uses it.
+		this.setOrder(order);
 		initMallData();
 
 		View backView = findViewById(R.id.back);
@@ -310,8 +313,6 @@
 			}
 		}); 
 		
-		// Selects the comparator that sortResultByDistance uses from here on.
-		this.setOrder(order);
 	}
 	
 	/**
@@ -578,9 +579,6 @@
 		viewPagerItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// setText fires the text watcher, so search runs and fills mResults with all
-				// malls; the code below then clears and rebuilds it.
-				mKeyword.setText("");
 				//没有选中之前，清除选中的标志,并清空家的内容
 				for (View mallTypeView : mMallTypeViewList) {
 					View circularImage = mallTypeView.findViewById(R.id.type_pic);
@@ -591,26 +589,27 @@
 					textView.setTextColor(getResources().getColor(R.color.black));
 				}
 
-				mResults.clear();
 				// 选中新的
-			
+				// Tapping the selected tile again turns the type filter off.
 				if (mCurrentMallType != mallType) {
-					
 					iconView.setSelected(true);
 					textView.setTextColor(getResources().getColor(
 							R.color.orange_light));
-					
 					mCurrentMallType = mallType;
-					mResults.addAll(mMallTypeListHashMap.get(mallType));
-					
 				} else {
 					mCurrentMallType = null;
-					mResults.addAll(malls.values());
-
 				}
 
-				sortResultByDistance();
-				mAdapter.notifyDataSetChanged();
+				// The keyword is cleared because a new type starts a new search. Clearing a
+				// non-empty box fires the text watcher, which runs search with the filter just
+				// set; an already empty box is refreshed directly, so the list is rebuilt once
+				// either way.
+				Editable input = mKeyword.getText();
+				if (input != null && input.length() > 0) {
+					mKeyword.setText("");
+				} else {
+					search();
+				}
 			}
 		});
 
@@ -716,18 +715,15 @@
 	}
 
 	/**
-	 * An empty keyword shows every mall regardless of the selected type; otherwise searchKeyword
-	 * filters. Either way the result is sorted, redrawn and scrolled back to the first position.
+	 * Rebuilds mResults from the malls of the selected type, or from every mall when no type is
+	 * selected, and narrows them by the keyword when one is typed. Either way the result is
+	 * sorted, redrawn and scrolled back to the first position.
 	 */
 	public void search() {
 		Editable input = mKeyword.getText();
-
-		if (input == null || input.toString().equals("")) {
-			mResults.clear();
-			mResults.addAll(malls.values());
-		} else {
-			searchKeyword(input.toString());
-		}
+		String word = input == null ? "" : input.toString();
+
+		searchKeyword(word);
 
 		sortResultByDistance();
 		mAdapter.notifyDataSetChanged();
@@ -750,6 +746,11 @@
 			mResults.addAll(mMallTypeListHashMap.get(mCurrentMallType));
 		}
 
+		// An empty keyword keeps the whole base set, so the type filter still applies.
+		if (word.length() == 0) {
+			return;
+		}
+
 		// Removing through the iterator avoids a ConcurrentModificationException while filtering
 		// in place.
 		Iterator<Mall> mallsIterator = mResults.iterator();
@@ -803,7 +804,9 @@
 	
 	
 	/**
-	 * Only swaps the comparator; the current list is not re-sorted until the next sort.
+	 * Swaps the comparator and, once the list exists, re-sorts and redraws it at once, so the
+	 * rows shown always follow the chosen order. Before the mall data is built there is nothing
+	 * to sort and only the comparator changes.
 	 */
 	public void setOrder(Order order) {
 	
@@ -815,6 +818,13 @@
 			comparator = mSmallBigComparator;
 			break;
 		}
+
+		if (mResults != null) {
+			sortResultByDistance();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
